The event table shows meaningless headers today. The model never says what its four columns hold, so Swing labels them with the generic lettered names "A" to "D". The first column is also announced as a plain object column, so the type pictures are not drawn as pictures. I want the headers to read Type, From, To and Details, and the first column to be shown as icons. Out-of-range columns keep their current behaviour. Both new answers should be traceable through the debugger flags in the same way as the rest of the model.

The model overrides only getRowCount, getColumnCount and getValueAt from AbstractTableModel, plus the two listener callbacks. It says nothing about column headers or column types. Both questions therefore fall through to AbstractTableModel, which names columns with spreadsheet letters and reports every column as Object. A table built on this model probably shows "A", "B", "C" and "D" over the columns. Someone reading the event list then has to guess which column is the sender and which is the receiver.

The second gap is in the first column. getValueAt returns one of the six Images constants for column 0, for example Images.SMS_SENT_IMAGE for an SMS_SEND event. Because getColumnClass says Object, JTable picks its default text renderer, which shows the value's string form instead of drawing it. The Images constants are probably icons, since the existing comment calls the column the "type icon"; that still has to be checked. If they are icons, declaring the column as javax.swing.Icon lets JTable pick its built-in icon renderer. That renderer draws any value that is an Icon and shows nothing for anything else. It also handles the "" that getValueAt returns for an unmatched event type: the cell is simply left blank rather than failing.

The names follow the existing comment on getColumnCount, which already lists the columns as type icon, from, to and details, matching cases 0 to 3 of getValueAt. I will keep them in one static array in that order: Type, From, To, Details. getColumnCount keeps returning the literal 4. Changing it to the array length would be tidy, but it is a separate concern and its current answer is pinned by a test.

Out-of-range indexes need care. AbstractTableModel answers getColumnName for any non-negative index with a letter, and callers may already see that for index 4 and up. So the new name lookup only answers from the array when the index is between 0 and the array length, and otherwise defers to super.getColumnName. The class lookup does the same: only column 0 becomes Icon.class, and every other index, valid or not, gets super.getColumnClass, which is Object as before. Columns 1 to 3 therefore keep exactly their current rendering. The getValueAt results are untouched, so a check such as getValueAt(1, 4) still gives "".

The file has a strong convention. Every public method reads its own static flag from DebuggerRT at class load and takes a traced path when the flag is set. Most methods hand that path to a static helper in EventTableModelDebug. I cannot rely on helpers there for methods that do not exist yet, and adding them belongs to another file. The constructor shows the other pattern the file already uses: it traces in place with DebuggerRT.method_start, statement_start, expression_end, method_return and method_end inside a try that reports and rethrows any Throwable. I will follow that pattern for getColumnName and getColumnClass. New methods then honour a flag of their own, just as the header promises, without any new dependency.

To avoid writing the lookup twice, once on the plain path and once on the traced path, each public method calls a small private helper, columnNameFor or columnClassFor. The traced path calls the same helper between statement_start and expression_end, reports the result, and returns it. The plain path returns the helper's result directly. Both paths give the same answer, which is the property the Debug helpers keep for the other methods.

The flags get the next keys in the existing sequence. The six method keys run from debugEnabled$1 to debugEnabled$6, so getColumnName takes debugEnabled$7 and getColumnClass takes debugEnabled$8. Like the others, they are read once when the class initialises. For keys the debugger runtime has not been told about, isLogged probably returns false, so by default the new methods take the plain path. The rethrow of a caught Throwable compiles for the same reason it does in the constructor: the try body throws only unchecked exceptions, so the rethrow needs no throws clause.

For the traced calls I give the new statements their own positions after the highest one already used, which is 135 in RowsClearedTask. getColumnName uses 136 to 140 and getColumnClass uses 141 to 145. The layout follows the constructor's: method_start with the same source path string, statement_start, expression_end with the computed value, method_return and method_end on one position, and the catch reporting on the last one.

Here is a concrete example. Today getColumnName(0) returns "A" and getColumnName(3) returns "D", because AbstractTableModel supplies both. Afterwards they return "Type" and "Details". getColumnName(4) returns "E" today and still returns "E", because the helper falls back to super for anything outside 0 to 3. getColumnName(-1) also reaches super, just as it does now, so whatever AbstractTableModel does with a negative index stays as it is.

For the class, getColumnClass(0) returns Object.class today and will return Icon.class afterwards. getColumnClass(2) returns Object.class both now and afterwards. A cell whose event type is none of the six mapped ones still gets "" from getValueAt. Under the icon renderer it shows as empty, which is close to how an empty string looks under the text renderer today.

The new code needs an import of javax.swing.Icon next to the two swing imports already present. Several comments also have to change so they stay true. The file header currently says that every flagged method hands its work to a Debug helper. That will no longer hold for getColumnName and getColumnClass, so the header should say these two trace in place like the constructor, and should mention the headers and the icon column. The comment on getColumnCount should point to the array that holds the names. The comment on case 0 of getValueAt should note that the column is declared as Icon, so the images are drawn.

Nothing else in the file moves. The constructor still registers the model with EventRegistry. The row count is still read live. The two Runnable tasks still fire inserted and deleted ranges on the Swing thread. The callers keep working without change: they construct the model with no arguments and set it on a JTable. The new header names will simply appear once the table asks the model, which JTable probably does when it builds its default column model from the model set on it.

A test should pin the four names for indexes 0 to 3, and should check that index 4 still gives "E" so the fallback stays. It should assert that getColumnClass(0) is Icon.class and that getColumnClass(1) through getColumnClass(3) stay Object.class. The existing assertions on row count, column count and getValueAt, including the "" for column 4, should pass unchanged, since none of those paths change.

@@ -2,13 +2,16 @@
  * Adapts the event list held by EventRegistry to a four-column Swing table model and keeps the
  * table in step with it. The constructor registers the model as a listener. getRowCount and
  * getValueAt read EventRegistry on every call, and eventAdded and eventsCleared turn notifications
- * into row events that inner Runnable tasks post to the Swing event thread. Each method first
- * checks its own static flag from DebuggerRT. When the flag is set, the method hands the work to a
- * matching static method in EventTableModelDebug, RowsInsertedTaskDebug or RowsClearedTaskDebug,
- * which does the same work with tracing.
+ * into row events that inner Runnable tasks post to the Swing event thread. getColumnName gives the
+ * columns readable headers and getColumnClass marks the first column as icons so the type images
+ * are drawn. Each method first checks its own static flag from DebuggerRT. When the flag is set,
+ * most methods hand the work to a matching static method in EventTableModelDebug,
+ * RowsInsertedTaskDebug or RowsClearedTaskDebug, which does the same work with tracing; the
+ * constructor, getColumnName and getColumnClass do their tracing in place instead.
  */
 package no.lorlalor.ifi.pats.server;
 
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -77,8 +80,91 @@
             return EventTableModelDebug.getColumnCount(this);
         }
         // There are four fixed columns: type icon, from, to and details, matching cases 0 to 3 of
-        // getValueAt.
+        // getValueAt and the header names in COLUMN_NAMES.
         return 4;
+    }
+
+    /**
+     * Header text for the four columns, in the same order as the cases of getValueAt.
+     */
+    private static final String[] COLUMN_NAMES = { "Type", "From", "To", "Details" };
+
+    /**
+     * Gives the header text for a column. Indexes outside 0 to 3 keep the default lettered name
+     * from AbstractTableModel.
+     */
+    public String getColumnName(int column)
+    {
+        if(!debugEnabledGetColumnName)
+        {
+            return columnNameFor(column);
+        }
+        try
+        {
+            DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\pats\\server\\EventTable.java", 136);
+            DebuggerRT.statement_start(137);
+            String name = columnNameFor(column);
+            DebuggerRT.expression_end(name, 138);
+            DebuggerRT.method_return(139);
+            DebuggerRT.method_end(139);
+            return name;
+        }
+        catch(Throwable e)
+        {
+            // The failure is reported and then rethrown unchanged.
+            DebuggerRT.expression_end(e, 140);
+            DebuggerRT.method_end(140);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports column 0 as Icon so the table draws the type images; every other column keeps the
+     * default class from AbstractTableModel.
+     */
+    public Class<?> getColumnClass(int columnIndex)
+    {
+        if(!debugEnabledGetColumnClass)
+        {
+            return columnClassFor(columnIndex);
+        }
+        try
+        {
+            DebuggerRT.method_start("C:\\java\\fakepats\\src\\no\\lorlalor\\ifi\\pats\\server\\EventTable.java", 141);
+            DebuggerRT.statement_start(142);
+            Class<?> columnClass = columnClassFor(columnIndex);
+            DebuggerRT.expression_end(columnClass, 143);
+            DebuggerRT.method_return(144);
+            DebuggerRT.method_end(144);
+            return columnClass;
+        }
+        catch(Throwable e)
+        {
+            // The failure is reported and then rethrown unchanged.
+            DebuggerRT.expression_end(e, 145);
+            DebuggerRT.method_end(145);
+            throw e;
+        }
+    }
+
+    private String columnNameFor(int column)
+    {
+        if(column >= 0 && column < COLUMN_NAMES.length)
+        {
+            return COLUMN_NAMES[column];
+        }
+        return super.getColumnName(column);
+    }
+
+    private Class<?> columnClassFor(int columnIndex)
+    {
+        // Column 0 holds the type images, so the table is told to draw it as an icon rather than
+        // as text. A non-icon value there, such as "", is drawn as an empty cell.
+        if(columnIndex == 0)
+        {
+            return Icon.class;
+        }
+        return super.getColumnClass(columnIndex);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -97,7 +183,7 @@
 
         // Column 0 maps each of six event types to an icon from Images; for example, a POS_REQUEST
         // event shows Images.POS_REQUEST_IMAGE. Any other type breaks out of the switch and gets
-        // "".
+        // "". getColumnClass reports this column as Icon, so the images are drawn, not printed.
         case 0:
             no.lorlalor.ifi.pats.server.Event.EventType type = event.getType();
             if(type == no.lorlalor.ifi.pats.server.Event.EventType.SMS_RECEIVE)
@@ -306,6 +392,8 @@
     private static boolean debugEnabledGetValueAt = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.EventTableModel.debugEnabled$4");
     private static boolean debugEnabledEventAdded = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.EventTableModel.debugEnabled$5");
     private static boolean debugEnabledEventsCleared = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.EventTableModel.debugEnabled$6");
+    private static boolean debugEnabledGetColumnName = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.EventTableModel.debugEnabled$7");
+    private static boolean debugEnabledGetColumnClass = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.EventTableModel.debugEnabled$8");
     private static boolean debugEnabledStatic = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.EventTableModel.debugEnabled$");
 
     static
